The product search tests only check typed searches under filial "1", and only ones that find something. Two things are never pinned down. A typed search may find only products of another company. And under filial "2", a typed search should keep to that filial's price table, as its initial listing does. Both cases need coverage, including an empty result and a row click after such a search.

The fixture seeds Calcario de fora (105) for company E2 with a table-1 price of 5. It also seeds So prazo (104), priced only in table 2, and Semente (102), priced only in table 1. The existing tests check company and table filtering only on the initial listing. In soProdutosComPrecoNaTabelaDaFilial, the empty search under "2" gives Adubo and So prazo, and Semente drops out. Every typed search, whether by the search button or by IME_ACTION_DONE, runs under filial "1", and every one of them finds at least one row. A search path that forgot the company or the table once the user types would go unnoticed. So would a search that hid the panel or broke on an empty result.

I want two cases. Both use the same steps as the tests already in the file: setText on _xeditprodutos, performClick on _botaopesquisa, then advance(100). I don't build a separate panel or a new helper for the empty case. Instead I place it inside pesquisaDeProdutos, right after the list is narrowed to ADUBO. There the panel is already shown under filial "1". "Calc" matches only Calcario de fora. Today nothing asserts what a typed search gives for a product that has a table-1 price but belongs to E2. The new check expects lista(xp) to be empty, _xvisivel to stay true and the panel to stay VISIBLE. After that, the test searches "ADU" again and asserts [ADUBO], so the row-0 click that follows still raises "101" as it does now.

The second case is a new test that initializes with "" and filial "2", then calls _show. A typed "seme" must give an empty list. Semente has only a table-1 price, and 103 has price 0 in table 1, so neither qualifies under table 2. Then "so" must give exactly the So prazo row, written the same way as in the filial-2 assertion already in the file: "So prazo | Cod: 104 - AV: R$0 - PRZ: R$9 - Estoq: 0 - Comp: 0". Clicking row 0 must then hide the panel and put "104" in Dono.recebido. That pins the click to the id of the row actually shown after a filial-2 search, not to a row from the initial listing.

I check emptiness with lista(xp).isEmpty() under assertTrue. Comparing against an empty Arrays.asList() would need no new import either, and assertTrue is already imported. The search strings are picked so that no other seeded name matches them by prefix or case. "so" matches none of Adubo, Semente, Semente sem preco or Calcario de fora. "Calc" matches only the E2 product.

Under the present lines, "Calc" under filial "1" and "seme" under filial "2" are never searched, so any behaviour passes. Under the new lines, "Calc" under "1" must yield [], and "seme" under "2" must yield []. "so" under "2" must yield the single So prazo row, and clicking it must deliver "104". No existing assertion is dropped or loosened. The fixture and the constants stay as they are.

@@ -135,6 +135,18 @@
 		xp._xeditprodutos.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		advance(100);
 		assertEquals(Arrays.asList(ADUBO), lista(xp));
+		// "Calc" matches only Calcario de fora, which belongs to E2, so a typed search under
+		// filial "1" empties the list and leaves the panel open.
+		xp._xeditprodutos.getObject().setText("Calc");
+		xp._botaopesquisa.getObject().performClick();
+		advance(100);
+		assertTrue(lista(xp).isEmpty());
+		assertTrue(xp._xvisivel);
+		assertEquals(View.VISIBLE, xp._xpanelprodutos.getObject().getVisibility());
+		xp._xeditprodutos.getObject().setText("ADU");
+		xp._botaopesquisa.getObject().performClick();
+		advance(100);
+		assertEquals(Arrays.asList(ADUBO), lista(xp));
 
 		// Clicking row 0 hides the panel and raises Prod_click with "101".
 		xp._xlistprodutos.getObject().performItemClick(null, 0, 0);
@@ -168,6 +180,31 @@
 		// which has a price only in table 2. Semente drops out.
 		xp._initialize(a.activityBA, a._activity, Dono.class, "Prod", "", "2");
 		assertEquals(Arrays.asList(ADUBO, "So prazo | Cod: 104 - AV: R$0 - PRZ: R$9 - Estoq: 0 - Comp: 0"), lista(xp));
+	}
+
+	@Test
+	public void pesquisaNaTabelaDaFilial2() throws Exception {
+		digitacaopedidolistagem a = tela();
+		produtos();
+		xpesquisaproduto xp = new xpesquisaproduto();
+		xp._initialize(a.activityBA, a._activity, Dono.class, "Prod", "", "2");
+		xp._show();
+		// A typed search under filial "2" keeps to table 2: "seme" finds nothing, since Semente
+		// has only a table-1 price and Semente sem preco has price 0.
+		xp._xeditprodutos.getObject().setText("seme");
+		xp._botaopesquisa.getObject().performClick();
+		advance(100);
+		assertTrue(lista(xp).isEmpty());
+		// "so" finds So prazo, which has a price only in table 2.
+		xp._xeditprodutos.getObject().setText("so");
+		xp._botaopesquisa.getObject().performClick();
+		advance(100);
+		assertEquals(Arrays.asList("So prazo | Cod: 104 - AV: R$0 - PRZ: R$9 - Estoq: 0 - Comp: 0"), lista(xp));
+		// Clicking that row raises Prod_click with its own id, "104", and hides the panel.
+		xp._xlistprodutos.getObject().performItemClick(null, 0, 0);
+		advance(100);
+		assertFalse(xp._xvisivel);
+		assertEquals("104", Dono.recebido);
 	}
 
 	private static void riscar(View pad) {
